The soundboard only responds to direct taps, and the options menu offers nothing but the help dialog. To hear a clip again you have to hunt for its button among 29, and there is no quick way to play something you didn't pick. Please add two menu options: one that plays a clip chosen at random, never the same clip twice in a row, and one that replays the last clip. Replay should be unavailable until something has played, should survive a screen rotation, and the help text should mention both options.

Right now onCreate gathers 29 buttons into a local list and hands each one to the shared SoundManager. It serves as both the click listener and the long-click listener. A tap goes straight to SoundManager, which works out the clip from the view's id. The activity itself never learns which clip played. The list is local to onCreate, so nothing else in the class can reach the set of clips. The options menu has a single "info" entry that shows the help dialog.

Both new options need two things the activity does not have yet: the whole set of clips outside onCreate, and the last clip that played. Random needs the set to pick from. Replay needs the last clip. Neither can be had today, because taps bypass the activity entirely.

For the set of clips, I keep the 29 findViewById lines exactly as they are and assign the finished local list to a new field after the loop. Renaming every add call to use the field would touch 29 lines for no gain. The existing comment that list order does not decide which clip plays stays true. Random picks a list entry, and SoundManager still maps that view's id to a clip.

To learn about taps, I put a small shared View.OnClickListener in front of SoundManager. It calls a private playClip method, which records the view as mLastClip and then calls mSoundManager.onClick on the same view. SoundManager can already be passed to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). Calling it directly gives exactly the behaviour a tap gives today. Long presses stay wired straight to mSoundManager, so the ringtone and notification flow is untouched. The old comment said one SoundManager instance listens for both taps and long presses. That becomes false, so I rewrite it.

The code suggests another route: have the menu entries call performClick on a button. That would also reach the tap listener. But it raises accessibility events and the system click sound for a button the user never touched. It also still needs the wrapper to record what played. Going through playClip from both the tap listener and the menu gives one path that records and plays, whoever triggers it.

Menu ids: INFO stays 0 and keeps order 0, added first. Code that builds the menu and selects the info item therefore gets the same item and the same true result. RANDOM and REPLAY get ids 1 and 2 and orders 1 and 2. The comment describing the single add call is updated to describe all three. onOptionsItemSelected keeps its info branch unchanged. Two plain if checks go before the final return true, so every item is still reported as handled and the comment about other items reaching the return stays accurate.

For random choice, I draw an index uniformly from the list. If there is more than one clip and the draw lands on mLastClip, I shift forward by 1 plus a random number in 0 to count − 2, modulo count. With 29 clips and the last clip at index 5, a first draw of 5 becomes (6 + r) % 29 with r from 0 to 27. That gives 6 through 28 and then 0 through 4, never 5. Each other clip's overall chance is 1/29 + (1/29)(1/28) = 1/28, so the pick is uniform over the other 28.

Today, a draw of index 12 with nothing played would have no menu path at all. With the change it plays clip 12 and mLastClip becomes that button. The count > 1 guard means a single-clip board simply plays its only clip.

For replay before anything has played, I add onPrepareOptionsMenu. It calls super, finds the REPLAY item and enables it only when mLastClip is not null. The handler still checks mLastClip for null itself, because onOptionsItemSelected can be invoked directly without the menu ever being prepared. That is how the activity is exercised in its test. In that case replay is a quiet no-op.

Rotation recreates the activity and would lose mLastClip. onSaveInstanceState stores its view id under a private key, and only when there is one. In onCreate, after the listeners are set, I check savedInstanceState for the key and look the view up with findViewById. That runs after setContentView, so the lookup returns the same Button instance that sits in the new list. The identity comparison in the random pick therefore still recognises it as the last clip. Until the first play, savedInstanceState is null or lacks the key, and nothing is restored.

The help message gets one more sentence appended after the existing text, which stays word for word. I keep the string in the same concatenated style.

New imports: android.view.View for the listener and the field type, and java.util.Random. I create one Random as a final field rather than per pick. The unused second AdView and the ad loading have nothing to do with this task, so I leave them alone.

A test should pin down several things. Selecting info still returns true. The menu has three items, with info first. Replay is disabled after onPrepareOptionsMenu on a fresh activity, and enabled after one button's click listener has fired. Selecting random twice in a row never repeats the previous clip. That can be checked through whatever mLastClip-driven state the test can observe, or by seeding only if it becomes injectable. After recreating the activity with a saved bundle, replay is enabled and selecting it returns true without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.ads.AdRequest;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SoundBoard extends Activity
 {
@@ -29,10 +31,32 @@
 	 */
 	private static final int INFO = 0;
 	/**
+	 * Item id of the options-menu entry that plays a clip chosen at random from the board.
+	 */
+	private static final int RANDOM = 1;
+	/**
+	 * Item id of the options-menu entry that plays the last clip again.
+	 */
+	private static final int REPLAY = 2;
+	/**
+	 * Bundle key under which the view id of the last played clip survives a restart of the
+	 * activity, such as a rotation.
+	 */
+	private static final String KEY_LAST_CLIP = "lastClip";
+	/**
 	 * Created once in onCreate and shared by every button, so the clip picked by a long press is
 	 * still held when the dialog button is chosen.
 	 */
 	private SoundManager mSoundManager;
+	/**
+	 * Every clip button on the board, filled in onCreate; the random entry picks from it.
+	 */
+	private List<Button> mButtons = new ArrayList<Button>();
+	/**
+	 * The clip played most recently by a tap or a menu entry, or null while nothing has played.
+	 */
+	private View mLastClip;
+	private final Random mRandom = new Random();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,21 +117,65 @@
 		buttons.add((Button) findViewById(R.id.whoolightweightbaby));
 		buttons.add((Button) findViewById(R.id.mega));
 		
+		// Taps go through playClip so the board remembers the last clip for the replay entry;
+		// long presses still go straight to the SoundManager.
+		View.OnClickListener tapListener = new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				playClip(v);
+			}
+		};
+		
 		for (Button button : buttons)
 		{
-			// The same SoundManager instance listens for both taps and long presses on every
-			// button.
-			button.setOnClickListener(mSoundManager);
+			// The same two listeners are shared by every button.
+			button.setOnClickListener(tapListener);
 			button.setOnLongClickListener(mSoundManager);
 		}
 		
+		mButtons = buttons;
+		
+		// Restore the last played clip so replay still works after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CLIP))
+		{
+			mLastClip = findViewById(savedInstanceState.getInt(KEY_LAST_CLIP));
+		}
+		
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Group 0, item id INFO, order 0, titled "info".
+		// Group 0; info first, then random and replay, each ordered by its position here.
 		menu.add(0, INFO, 0, "info");
+		menu.add(0, RANDOM, 1, "random");
+		menu.add(0, REPLAY, 2, "replay");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Replay has nothing to play until a clip has been tapped or picked at random.
+		MenuItem replay = menu.findItem(REPLAY);
+		if (replay != null)
+		{
+			replay.setEnabled(mLastClip != null);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mLastClip != null)
+		{
+			outState.putInt(KEY_LAST_CLIP, mLastClip.getId());
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -131,10 +199,49 @@
 			
 			b.setTitle("How to use Soundboard");
 			b.setMessage("To set sound as ringtone or notification tone, press and hold the song," + 
-					" a dialog will pop up asking you what you want to use the sound for, press ringtone or notification and you are done!");
+					" a dialog will pop up asking you what you want to use the sound for, press ringtone or notification and you are done!" +
+					" Use random from the menu to hear a surprise clip, and replay to hear the last clip again.");
 									
 			b.show();
 		}		
+		if(item.getItemId() == RANDOM)
+		{
+			playClip(pickRandomClip());
+		}
+		if(item.getItemId() == REPLAY)
+		{
+			// The entry is disabled while nothing has played, but a direct call can still get here.
+			if(mLastClip != null)
+			{
+				playClip(mLastClip);
+			}
+		}
 		return true;
 	}
+	
+	/**
+	 * Plays the given clip through the SoundManager exactly as a tap would, and remembers it for
+	 * the replay entry.
+	 */
+	private void playClip(View clip)
+	{
+		mLastClip = clip;
+		mSoundManager.onClick(clip);
+	}
+	
+	/**
+	 * Picks a clip at random, never the one that played last, so two picks in a row always
+	 * sound different.
+	 */
+	private View pickRandomClip()
+	{
+		int count = mButtons.size();
+		int index = mRandom.nextInt(count);
+		if(count > 1 && mButtons.get(index) == mLastClip)
+		{
+			// Shift by 1 to count - 1 places, which lands on every other clip with equal chance.
+			index = (index + 1 + mRandom.nextInt(count - 1)) % count;
+		}
+		return mButtons.get(index);
+	}
 }
